The curved list of group and scene type entries redraws wholesale whenever an entry appears or disappears. Adding the first scene, or deleting the last group of a type, refreshes every row. Deleting also forces a second layout pass. The result is that the turning list jumps and gets no insert or remove animation. The bookkeeping for the "SCN" and "GRP" entries is also written out three times over, which makes it easy for the paths to drift apart. The wanted outcome is that each change touches only the affected rows: entries slide in or out at their sorted place and count changes redraw one row. The counts and the parent notifications stay as they are today.

Today the fragment keeps mTypeList in step with the location's groups in two ways. initData recounts everything from ParseManager.getLocalGroups, sorts, and calls notifyDataSetChanged. onFragmentReturn applies deltas reported by child screens. The initial fill is fine as a full refresh, because there is nothing on screen yet to disturb. The deltas are where the list behaves poorly.

On RETURN_CODE_GROUP_ADDED for a type that has no entry yet, the code appends a new ControllableType, runs Collections.sort over the whole list and calls notifyDataSetChanged. On RETURN_CODE_GROUP_DELETED, when the count of the matching entry is 1, it removes the entry, calls notifyDataSetChanged, and then forces layoutManager.requestLayout() on the turn layout manager. A full data-set change tells RecyclerView that every row may be different. It cannot animate anything, it rebinds every visible holder, and the curved list visibly snaps. The count-only paths already do the right thing with notifyItemChanged(index). Only the structural paths are coarse.

The cause is that the code inserts by appending and then sorting, so it never learns where the new entry landed. Without a position, notifyDataSetChanged is the only safe call. The fix is to insert the entry directly at its sorted place. Then the position is known and can be announced with notifyItemInserted. For removal the index is already known, so notifyItemRemoved(index) applies directly.

To find the insert position I want exactly the order that Collections.sort would produce, so that entries never end up somewhere the full sort would not put them. The list is always sorted before an insert, since initData sorts it and every later insert keeps it sorted. Collections.sort is stable, so appending and sorting puts a new element after any existing elements that compare equal to it. The equivalent is a linear scan for the first entry whose compareTo against the new one is greater than zero, with the end of the list as the fallback. Collections.binarySearch is the obvious alternative, but when it meets an equal element it returns an arbitrary matching index, which can differ from the stable sort. The list holds at most two entries, so a scan costs nothing.

There is a subtlety with item-level notifications. notifyItemInserted and notifyItemRemoved shift the rows after the change without rebinding them. If ControllableTypeAdapter captures the adapter position at bind time, which is likely given that its callbacks hand out positions, those shifted rows would carry stale positions. So after an insertion at position p I also call notifyItemRangeChanged for the rows from p + 1 to the end. After a removal at index i I call it for the rows from i to the new end. Both calls are guarded so that a zero-length range is never announced. Expansion state is probably keyed by the type code, since addExpandedType takes a String, so shifting rows should not lose it. That still has to be checked against the adapter.

The forced requestLayout after deletion goes away. Any structural notification already schedules a layout pass on the RecyclerView, and the explicit call ran after both the wholesale refresh and the count-only notifyItemChanged. Keeping it would add a second pass for no gain.

To stop the three copies drifting, the mapping from isScene to "SCN" or "GRP" becomes one static helper. The two codes become constants next to ARG_LOCATION. Building a fresh entry, with isScene ? 1 : 0 as its first argument, the code, Utilities.getTypeName and a count of 1, moves into one helper, and initData uses it too. The delta logic becomes two helpers. addGroupToType increments an existing entry and redraws its row, or inserts a new entry at its sorted place. removeGroupFromType decrements, or removes the entry when the count is 1, and returns false when the type has no entry at all. onFragmentReturn shrinks to reading the bundle and calling these, and the local type and controllableType variables it no longer needs go.

The existing behaviour stays as it is. For RETURN_CODE_GROUP_ADDED, mTypeAdapter.addExpandedType(type) is still called before any notification, so the inserted or redrawn row already shows the type expanded. The parent's groupListUpdated is still called on every addition. For RETURN_CODE_GROUP_DELETED, a type with no entry still changes nothing and does not notify the parent. That is now expressed through the boolean returned by removeGroupFromType. RETURN_CODE_NAME_UPDATED still only redraws the matching row, and unknown codes still fall through to default. The counts themselves are computed the same way, so the numbers on screen do not change.

The class header promises that onFragmentReturn keeps entries and counts in step. That is still true, and I extend it to say that each change is announced as a single-row insertion, removal or update. The comment in initData about sorting changes to explain that the full sort and refresh now belong only to the first fill.

Take a location with two ordinary groups and no scenes, so mTypeList holds only GRP with count 2, and a child screen returns RETURN_CODE_GROUP_ADDED with a scene. At present, SCN 1 is appended, the list is sorted and notifyDataSetChanged fires. With the new lines, the scan compares GRP against the new SCN entry. If GRP compares greater, SCN goes in at 0, notifyItemInserted(0) fires and row 1 is rebound. Otherwise SCN goes in at 1 with notifyItemInserted(1) and nothing after it to rebind. Either way the final order is the same one the sort would have given.

Now take the list with both entries, where SCN has count 1, and a deletion comes back with isscene true. At present, the entry is removed, notifyDataSetChanged fires, and then requestLayout runs. With the new lines, the entry at its index is removed and notifyItemRemoved(index) fires. If a row followed it, notifyItemRangeChanged rebinds that one row. Then groupListUpdated is called, as before. Deleting one of two groups from GRP 2 leaves GRP 1 with notifyItemChanged on its index, the same as today but without the requestLayout that followed it.

Edge cases are worth pinning down in a test. Inserting into an empty list should give position 0 and no range rebind. Removing the last entry should leave an empty list and announce no range. A deletion for a type without an entry should leave mTypeList untouched and skip the parent call. A test should also check that the list order after a sequence of additions and deletions equals what Collections.sort would give for the same entries.

One thing I am not changing is initData's notifyDataSetChanged. It runs only from initViews, when the adapter has just been attached. Diffing there would add complexity with no visible benefit.

@@ -5,7 +5,8 @@
  * adapter's callbacks and fills the list through initData. Action taps switch a group or scene on
  * or off through the commander, while item and setting taps open control or setting screens in the
  * parent. onFragmentReturn keeps the type entries and counts in step when a child screen reports a
- * rename, addition or deletion.
+ * rename, addition or deletion, announcing each change to the adapter as a single row insertion,
+ * removal or update so the curved list animates instead of redrawing as a whole.
  */
 package net.melnero.leyard.planarhome.ui.fragment.group;
 
@@ -51,6 +52,12 @@
      * use the same key.
      */
     private static final String ARG_LOCATION = "location";
+
+    /**
+     * Type codes of the two entries; every group counts toward exactly one of them.
+     */
+    private static final String TYPE_SCENE = "SCN";
+    private static final String TYPE_GROUP = "GRP";
 
     @BindView(R.id.type_view)
     RecyclerView mTypeView;
@@ -210,29 +217,21 @@
         if (mTypeAdapter != null) {
             mTypeList.clear();
 
-            String type;
             int index;
             ControllableType controllableType;
             List<Group> groupList = ParseManager.getLocalGroups(mLocation, null);
             for (Group group : groupList) {
-                if (group.isScene()) {
-                    type = "SCN";
-                } else {
-                    type = "GRP";
-                }
-
-                index = getControllableTypeIndex(type);
+                index = getControllableTypeIndex(getTypeCode(group.isScene()));
                 if (index == -1) {
-                    controllableType = new ControllableType(group.isScene() ? 1 : 0, type,
-                            Utilities.getTypeName(getContext(), type), 1);
-                    mTypeList.add(controllableType);
+                    mTypeList.add(createTypeEntry(group.isScene()));
                 } else {
                     controllableType = mTypeList.get(index);
                     controllableType.setControllableCount(controllableType.getControllableCount() + 1);
                 }
             }
-            // Sorting uses ControllableType's own ordering and may move entries, so the whole
-            // adapter is refreshed.
+            // The first fill sorts once with ControllableType's own ordering and refreshes the
+            // whole adapter; later changes go through addGroupToType and removeGroupFromType,
+            // which keep that order and notify only the rows they touch.
             Collections.sort(mTypeList);
 
             mTypeAdapter.notifyDataSetChanged();
@@ -251,27 +250,104 @@
     }
 
     /**
+     * Type code of the entry a group or a scene counts toward.
+     */
+    private static String getTypeCode(boolean isScene) {
+        return isScene ? TYPE_SCENE : TYPE_GROUP;
+    }
+
+    /**
+     * New entry for a single group or scene, with count 1.
+     */
+    private ControllableType createTypeEntry(boolean isScene) {
+        String type = getTypeCode(isScene);
+        return new ControllableType(isScene ? 1 : 0, type,
+                Utilities.getTypeName(getContext(), type), 1);
+    }
+
+    /**
+     * Position at which an entry keeps the list in the order Collections.sort would give: after
+     * every entry that does not compare greater, so entries that compare equal keep their order
+     * just as with the stable sort.
+     */
+    private int getInsertPosition(ControllableType controllableType) {
+        for (int i = 0; i < mTypeList.size(); i++) {
+            if (mTypeList.get(i).compareTo(controllableType) > 0)
+                return i;
+        }
+        return mTypeList.size();
+    }
+
+    /**
+     * Counts one more group toward its entry. An existing entry keeps its place and only its row
+     * is redrawn; a missing entry is inserted at its sorted position and announced as an
+     * insertion, so the other rows keep their views and the curved list does not jump.
+     */
+    private void addGroupToType(boolean isScene) {
+        int index = getControllableTypeIndex(getTypeCode(isScene));
+        if (index != -1) {
+            ControllableType controllableType = mTypeList.get(index);
+            controllableType.setControllableCount(controllableType.getControllableCount() + 1);
+            mTypeAdapter.notifyItemChanged(index);
+            return;
+        }
+
+        ControllableType controllableType = createTypeEntry(isScene);
+        int position = getInsertPosition(controllableType);
+        mTypeList.add(position, controllableType);
+        mTypeAdapter.notifyItemInserted(position);
+
+        // Rows after the new entry move down by one; rebind them so they do not keep the
+        // positions they were bound with.
+        int shifted = mTypeList.size() - position - 1;
+        if (shifted > 0) {
+            mTypeAdapter.notifyItemRangeChanged(position + 1, shifted);
+        }
+    }
+
+    /**
+     * Counts one group fewer toward its entry. The last group of a type takes its entry out and
+     * is announced as a removal; otherwise the count drops by one and only that row is redrawn.
+     *
+     * @return false when the type has no entry, in which case nothing changes
+     */
+    private boolean removeGroupFromType(boolean isScene) {
+        int index = getControllableTypeIndex(getTypeCode(isScene));
+        if (index == -1) {
+            return false;
+        }
+
+        ControllableType controllableType = mTypeList.get(index);
+        if (controllableType.getControllableCount() == 1) {
+            mTypeList.remove(index);
+            mTypeAdapter.notifyItemRemoved(index);
+
+            // Rows after the removed entry move up by one; rebind them so they do not keep the
+            // positions they were bound with. The removal itself schedules the relayout.
+            int shifted = mTypeList.size() - index;
+            if (shifted > 0) {
+                mTypeAdapter.notifyItemRangeChanged(index, shifted);
+            }
+        } else {
+            controllableType.setControllableCount(controllableType.getControllableCount() - 1);
+            mTypeAdapter.notifyItemChanged(index);
+        }
+        return true;
+    }
+
+    /**
      * Handles results from child screens, keyed by "returncode"; codes not listed change nothing.
      */
     @Override
     public void onFragmentReturn(Bundle data) {
         int returnCode = data.getInt("returncode");
 
-        ControllableType controllableType;
         int index;
-        String type;
 
         switch (returnCode) {
             // A rename only redraws the matching entry; counts stay the same.
             case Constants.RETURN_CODE_NAME_UPDATED:
-                boolean isScene = data.getBoolean("isscene");
-                if (isScene) {
-                    type = "SCN";
-                } else {
-                    type = "GRP";
-                }
-
-                index = getControllableTypeIndex(type);
+                index = getControllableTypeIndex(getTypeCode(data.getBoolean("isscene")));
                 if (index != -1) {
                     mTypeAdapter.notifyItemChanged(index);
                 }
@@ -280,62 +356,20 @@
             // GroupFragment for that cast.
             case Constants.RETURN_CODE_GROUP_ADDED:
                 Group group = data.getParcelable("group");
-                if (group.isScene()) {
-                    type = "SCN";
-                } else {
-                    type = "GRP";
-                }
-                index = getControllableTypeIndex(type);
-                // The adapter is given the type before the notify below, so that refresh already
-                // includes it.
-                mTypeAdapter.addExpandedType(type);
-
-                // A new type needs a sort and a full refresh because its position is known only
-                // after sorting; an existing type keeps the index found before any change, and
-                // only that row is redrawn.
-                if (index == -1) {
-                    controllableType = new ControllableType(group.isScene() ? 1 : 0, type,
-                            Utilities.getTypeName(getContext(), type), 1);
-                    mTypeList.add(controllableType);
-                    Collections.sort(mTypeList);
-
-                    mTypeAdapter.notifyDataSetChanged();
-                } else {
-                    controllableType = mTypeList.get(index);
-                    controllableType.setControllableCount(controllableType.getControllableCount() + 1);
-
-                    mTypeAdapter.notifyItemChanged(index);
-                }
+                // The adapter is given the type before the row is inserted or redrawn, so that
+                // update already shows the entry expanded.
+                mTypeAdapter.addExpandedType(getTypeCode(group.isScene()));
+
+                // A new type slides in at its sorted position; an existing type only has its
+                // count row redrawn.
+                addGroupToType(group.isScene());
 
                 ((GroupFragment) getParentFragment()).groupListUpdated();
                 break;
-            // Deleting the last group of a type removes its entry; otherwise the count drops by
-            // one. If the type has no entry, nothing happens, not even the relayout or the parent
-            // update.
+            // Deleting the last group of a type slides its entry out; otherwise the count drops
+            // by one. If the type has no entry, nothing happens, not even the parent update.
             case Constants.RETURN_CODE_GROUP_DELETED:
-                isScene = data.getBoolean("isscene");
-
-                if (isScene) {
-                    type = "SCN";
-                } else {
-                    type = "GRP";
-                }
-                index = getControllableTypeIndex(type);
-
-                if (index != -1) {
-                    controllableType = mTypeList.get(index);
-                    if (controllableType.getControllableCount() == 1) {
-                        mTypeList.remove(index);
-
-                        mTypeAdapter.notifyDataSetChanged();
-                    } else {
-                        controllableType.setControllableCount(controllableType.getControllableCount() - 1);
-                        mTypeAdapter.notifyItemChanged(index);
-                    }
-
-                    RecyclerView.LayoutManager layoutManager = mTypeView.getLayoutManager();
-                    layoutManager.requestLayout();
-
+                if (removeGroupFromType(data.getBoolean("isscene"))) {
                     ((GroupFragment) getParentFragment()).groupListUpdated();
                 }
                 break;
